The with list screen uses one loading indicator for two requests: fetching the list and adding a with user. When the two overlap, or a second page is asked for while the first is still loading, the indicator disappears as soon as either request ends, although the other is still running. The screen then looks idle while data is still on its way. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success, failure or disposal. A single request should behave as it does today.

Both getWithList and requestWith build a single stream that calls mView.showLoading() in doOnSubscribe and mView.closeLoading() in doFinally. Each stream behaves as if the indicator were its own. There is only one mView, though, and both streams talk to the same pair of methods on it. Nothing in these chains knows whether another request is still running, so the first stream to end closes the indicator on behalf of all of them.

Suppose the list is requested and, before it answers, the user adds a with user. Under the present lines the view gets showLoading, showLoading, then closeLoading when the add ends, and a second closeLoading when the list ends. Between those two closes the list request is running with no indicator, unless the view does its own counting, which I think is unlikely and which should still be checked. With the new lines the number of pending requests goes 1, 2, 1, 0, and the view gets one showLoading at the start and one closeLoading when the count reaches 0.

There is a less obvious route to the same fault, and it needs no quick fingers. doFinally runs after the terminal event has been passed downstream, so a reply is handled before its own stream closes the indicator. If the view reacts to a successful add by fetching the list again, which is probably a natural thing for it to do, the new request shows the indicator first and the old stream then hides it. The reload runs to its end with nothing on screen. With a count, the reload takes it from 1 to 2, the finished add brings it back to 1, and the indicator stays.

The fix is to make the presenter own the balance. A small integer field holds the number of running requests, one private method records a start and another records an end, and only the moves from 0 to 1 and from 1 to 0 reach the view. Both chains then call these methods in place of the view directly. I keep doOnSubscribe and doFinally as the hooks, because doFinally fires exactly once for completion, error and disposal alike, and that is precisely what a counter needs to stay balanced.

I considered moving closeLoading earlier, so that it runs before the reply is handled. That would cure the reload case but not two requests that simply overlap. Disposing the running request when a new one starts would also keep the calls apart, but it would throw away a page of the list or the answer to an add, which is far worse than a missing spinner. Counting changes only when the indicator is told to show or hide.

The order inside the two methods matters. The count goes up before showLoading is called and comes down before closeLoading is called, so an exception from the view cannot leave the number wrong for the next request. When the screen is destroyed with two requests running, AutoDispose disposes both, each doFinally fires, and the view gets a single closeLoading in place of two.

A plain int is enough as long as everything happens on the main thread. The calls come from WithListActivity, which is the MvpActivity that implements the view, so subscription most likely happens there. RxSchedulers.io_main() presumably delivers results on the main thread too, and the existing hooks already rely on that when they touch the view. I would still confirm it, since an atomic counter would not make the view calls themselves safe.

A test should use a fake view that records its calls and streams whose end it controls. One request must give exactly one show and one close. Two overlapping requests must give one show, no close after the first ends, and one close after the second, in either order of ending. A request started from within the handling of a reply must keep the indicator open until it ends itself. A failed request followed by a fresh one must show the indicator again, which proves that the count returned to 0. The class comment also describes the indicator per call, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds string-map POST requests for the with list and for adding a with user, sends them through
- * the app's ApiService, and passes the results back to the attached view. Each call shows the
- * loading indicator on subscribe, hides it when the stream ends, and is disposed with the view's
- * lifecycle, which requires mView to be a LifecycleOwner. Responses arrive as raw JSON strings and
+ * the app's ApiService, and passes the results back to the attached view. The calls share the
+ * view's loading indicator: it appears when the first of them is subscribed and goes away when the
+ * last running stream ends. Each call is disposed with the view's lifecycle, which requires mView
+ * to be a LifecycleOwner. Responses arrive as raw JSON strings and
  * are parsed with Gson, and any error goes to onFail.
  */
 package com.weltedor.recordingart.pro.activity.mine.with;
@@ -27,8 +28,34 @@
 import javax.inject.Inject;
 
 public class WithListPresenter extends BasePAV<WithListContact.View> implements WithListContact.Presenter {
+    // Number of requests that are subscribed and have not ended yet. The view has a single loading
+    // indicator for all of them. Only touched on the main thread, like the view itself.
+    private int pendingRequests;
+
     @Inject
     WithListPresenter() {
+    }
+
+    /**
+     * Records the start of a request and shows the loading indicator if no other one is running.
+     */
+    private void loadingRequestStarted() {
+        pendingRequests++;
+        if(pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records the end of a request, by completion, error or disposal, and hides the loading
+     * indicator once none is left. A reply may have started the next request before its own stream
+     * gets here, in which case the indicator stays.
+     */
+    private void loadingRequestEnded() {
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     @Override
@@ -36,7 +63,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
-        MyApp.apiService(ApiService.class).postServiceMap("tbUser/withList",map).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showLoading()).doFinally(()->mView.closeLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new SuccessfulConsumer() {
+        MyApp.apiService(ApiService.class).postServiceMap("tbUser/withList",map).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> loadingRequestStarted()).doFinally(()->loadingRequestEnded()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new SuccessfulConsumer() {
             @Override
             public void success(String str) {
                 LogUtils.e(str);
@@ -55,7 +82,7 @@
         if(receiveUserName != null) {
             map.put("receiveUserName", receiveUserName);
         }
-        MyApp.apiService(ApiService.class).postServiceMap("jyPush/addWithUser",map).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showLoading()).doFinally(()->mView.closeLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new SuccessfulConsumer() {
+        MyApp.apiService(ApiService.class).postServiceMap("jyPush/addWithUser",map).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> loadingRequestStarted()).doFinally(()->loadingRequestEnded()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new SuccessfulConsumer() {
             @Override
             public void success(String str) {
                 LogUtils.e(str);
